The empty-state view always shows one of its three built-in pictures (no result, no network, error), chosen only by the state type. Screens that want their own illustration have no supported way to get it. A caller could look the image view up by id, but the next type switch silently puts the default picture back. I want callers to be able to supply their own image resource that stays in place across type and orientation switches. Clearing it should restore the per-type defaults. Message, button, background and trace behaviour must stay as they are.

Today the picture is decided entirely inside setupCtripVacantStateView. Each case of the switch hard-codes a drawable. NO_RESULT and NO_RESULT_HORIZONTAL get common_vacant_state_noresult, NO_NETWORK gets common_vacant_state_nonetwork, and ERROR and ERROR_HORIZONTAL get common_vacant_state_error. The vertical cases set it on vertical_imgView and the horizontal ones on horizontal_imgView. Both image views are private, and nothing in the public surface accepts an image. The only workaround is to find the child by its id from outside, and that lasts only until the next setupCtripVacantStateView call, because that call writes the default drawable again. This is a real gap for a widget whose job is to be reused across many screens.

What I want is a stored override, held in a new int field with 0 meaning unset, plus a public setter and getter. The key property is that the override survives type changes. So rather than writing the image once in the setter, I route the image choice through one private helper that both the switch and the setter use. The helper first maps the type to its default drawable and returns 0 for a type it does not know. If a custom image is set and the type is known, it returns the custom id instead of the default.

Keeping the "unknown type returns 0" rule matters. The comment on setupCtripVacantStateView says a type without a case leaves the image unchanged. If the helper returned the custom image for such a type, the setter could paint an image that setupCtripVacantStateView itself would never paint for that type. With the rule, both paths agree: no case means no image change. That comment therefore stays true and needs no change.

I considered having the setter simply call setupCtripVacantStateView(currentVacantStateViewType) to redraw. It would be short, but that method also calls showRootViewByType and re-applies the centred gravity on horizontal_textView. showRootViewByType is public, so a caller that flipped the visible block by hand would have it silently reset just by changing the image. I keep the setter narrow instead. It resolves the image for the current type and writes it only to the image view of the current orientation. It uses the same horizontal check that setRetryButtonText already uses, NO_RESULT_HORIZONTAL or ERROR_HORIZONTAL, and treats everything else as vertical. The other orientation's image view gets the right picture the next time setupCtripVacantStateView shows it, because the switch now asks the helper too.

Inside the switch, only the five setImageResource arguments change. Each hard-coded R.drawable becomes a call to the helper with vacantStateViewType. With no custom image set, the helper returns exactly the drawable the line names today, so every existing caller sees the same pictures as before. logType, the showRootViewByType calls and the layout params in the horizontal cases stay as they are. The traces in onVisibilityChanged and the retry clickListener are not involved at all.

Two examples. Say the type is ERROR and nobody sets an image. Today vertical_imgView shows common_vacant_state_error. Afterwards the helper hits the ERROR case, finds the custom id 0 and returns common_vacant_state_error, so nothing changes. Now say a caller in that ERROR state passes some layout drawable id to the setter and later switches to NO_RESULT_HORIZONTAL. Today the first step is impossible, and a workaround image would be overwritten by common_vacant_state_noresult on the switch. Afterwards the setter paints the custom id on vertical_imgView immediately. The later switch paints the same custom id on horizontal_imgView, because the helper returns the custom id for any known type. Passing 0 afterwards writes the type's default back into the current image view.

Edge cases. Any non-zero value is treated as a custom image, because resource ids are never 0 and 0 is the natural "none" marker. It mirrors how -1 is the unset marker for the background. I do not validate the id. An invalid id fails in setImageResource the same way it would anywhere else. The helper switches on the type, as setupCtripVacantStateView already does, so a null type would fail there just as it fails in the constructor today. I add no null guard, since that would be an unrelated change.

I cannot add an XML attribute for this without touching the styleable resources, so the option is code-only for now. The constructor order does not change, and the field defaults to 0, so views inflated from XML still get the per-type picture. I also extend the class header comment by a sentence so it no longer implies the image depends only on the type.

A test should pin down four things. With no override, each of the five types still gets its current drawable. Setting an override updates only the current orientation's image view right away. The override appears after switching to a type of the other orientation. Setting 0 restores the default for the current type.

@@ -6,7 +6,8 @@
  * and clickText: setText rebuilds the message and, when clickText occurs in it, makes that part
  * clickable and routes taps to textClickListener. Both retry buttons feed one click listener that
  * calls retryBtClickListener and logs a trace tagged by the current type, while becoming visible
- * logs a trace tagged by logType.
+ * logs a trace tagged by logType. A custom image, once set, replaces the per-type picture for
+ * every handled type until it is cleared with 0.
  */
 package ctrip.android.basebusiness.ui.vacantstate;
 
@@ -75,6 +76,11 @@
      * of the visibility trace.
      */
     private String logType = "";
+    /**
+     * Image resource shown in place of each type's default picture; 0 means unset, so every type
+     * keeps its own drawable.
+     */
+    private int customImageResId = 0;
     private OnVacantStateViewClickListener textClickListener;
     private OnVacantStateViewClickListener retryBtClickListener;
 
@@ -250,6 +256,50 @@
         return this.showText;
     }
 
+    /**
+     * 设置自定义空态图片，传0恢复各类型默认图片
+     */
+    public void setVacantImageResource(int resId) {
+        this.customImageResId = resId;
+        // Only the image of the current orientation is redrawn; the other one picks the image up
+        // when setupCtripVacantStateView shows it. A type without a default image is left as is.
+        int imageResId = resolveImageResource(currentVacantStateViewType);
+        if (imageResId == 0)
+            return;
+        if (currentVacantStateViewType == VacantStateViewType.NO_RESULT_HORIZONTAL
+                || currentVacantStateViewType == VacantStateViewType.ERROR_HORIZONTAL) {
+            horizontal_imgView.setImageResource(imageResId);
+        } else {
+            vertical_imgView.setImageResource(imageResId);
+        }
+    }
+
+    public int getVacantImageResource() {
+        return this.customImageResId;
+    }
+
+    private int resolveImageResource(VacantStateViewType vacantStateViewType) {
+        // Returns 0 for a type without a case, matching setupCtripVacantStateView, which leaves
+        // the image unchanged for such a type; otherwise a custom image wins over the default.
+        int defaultResId;
+        switch (vacantStateViewType) {
+            case NO_RESULT:
+            case NO_RESULT_HORIZONTAL:
+                defaultResId = R.drawable.common_vacant_state_noresult;
+                break;
+            case NO_NETWORK:
+                defaultResId = R.drawable.common_vacant_state_nonetwork;
+                break;
+            case ERROR:
+            case ERROR_HORIZONTAL:
+                defaultResId = R.drawable.common_vacant_state_error;
+                break;
+            default:
+                return 0;
+        }
+        return customImageResId != 0 ? customImageResId : defaultResId;
+    }
+
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         if (PatchProxy.proxy(new Object[]{changedView, visibility}, this, changeQuickRedirect, false, 8478, new Class[]{View.class, int.class})
@@ -381,22 +431,22 @@
         switch (vacantStateViewType) {
             case NO_RESULT:
                 showRootViewByType(true);
-                vertical_imgView.setImageResource(R.drawable.common_vacant_state_noresult);
+                vertical_imgView.setImageResource(resolveImageResource(vacantStateViewType));
                 logType = "noresult";
                 break;
             case NO_NETWORK:
                 showRootViewByType(true);
-                vertical_imgView.setImageResource(R.drawable.common_vacant_state_nonetwork);
+                vertical_imgView.setImageResource(resolveImageResource(vacantStateViewType));
                 logType = "nonetwork";
                 break;
             case ERROR:
                 showRootViewByType(true);
-                vertical_imgView.setImageResource(R.drawable.common_vacant_state_error);
+                vertical_imgView.setImageResource(resolveImageResource(vacantStateViewType));
                 logType = "error";
                 break;
             case NO_RESULT_HORIZONTAL:
                 showRootViewByType(false);
-                horizontal_imgView.setImageResource(R.drawable.common_vacant_state_noresult);
+                horizontal_imgView.setImageResource(resolveImageResource(vacantStateViewType));
                 // The horizontal text is centred within its LinearLayout parent; both horizontal
                 // cases do the same.
                 LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) horizontal_textView.getLayoutParams();
@@ -406,7 +456,7 @@
                 break;
             case ERROR_HORIZONTAL:
                 showRootViewByType(false);
-                horizontal_imgView.setImageResource(R.drawable.common_vacant_state_error);
+                horizontal_imgView.setImageResource(resolveImageResource(vacantStateViewType));
                 LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) horizontal_textView.getLayoutParams();
                 layoutParams2.gravity = Gravity.CENTER;
                 horizontal_textView.setLayoutParams(layoutParams2);
